Anything that reads the on-wall chat scale rates or content width too early gets placeholders: rates of 1 and a width of 0. It has no way to learn when the real values arrive. Let such code hand over work that runs once a non-zero width is known, or straight away if it already is. Work still waiting at release should be dropped. Existing readers must see no difference.

The rates and the content width are filled in by a task posted to the root view. Until that task runs, both rates read 1 and the width reads 0, and nothing in the rates themselves marks them as provisional. The getters are the only way to ask, so a caller that comes early cannot tell a real rate of 1 from a placeholder without also checking the width for 0, and it gets no signal when the numbers change. This matters for NaChatOnWallView, which copies both rates from the service and, when the content width is below its own width w, computes a full-screen scale as w divided by that content width.

Take a phone whose root view is 1920 wide and a view with w of 2400. If the view is built before the posted task, the rates it copies are 1, and the scale is 2400 / 0f, which is Infinity. After the task the same reads give a uiHeightRate of 1920 / 1280 = 1.5 and a scale of 1.25. Today the caller gets whichever set its timing happens to produce. With runWhenSizeReady, the same calculation handed over early waits in a list and sees 1.5 and 1.25 when it runs; handed over late, it runs at once with those same numbers.

I prefer a one-shot hook to changing the getters. Blocking in a getter until the size is known would probably stall the very thread that has to run the posted task, and returning a guessed width would alter what present callers receive. Plain Runnables are enough, since an action can read the getters itself, and a Kotlin caller can pass a lambda. The hook is opt-in: NaChatOnWallView keeps its present behaviour until someone moves its calculation into an action.

I treat a width above zero as the sign of readiness, with no separate flag. If the root view still reports 0 when the task runs, releasing the actions would hand them the same division by zero, so they stay pending. The cost is that an action may never run, and the comment on the method has to say so; callers should use it to refine a layout, not to show one at all. The waiting actions run after the rates are assigned and the log line is written. I copy the list and clear it first, so an action that registers another does not disturb the loop: the nested one runs immediately. On release the list is emptied, because a leftover action could touch a view that is already gone. I use no locking, as all of this probably happens on the main thread; that still needs checking for any new caller.

A test should pin down that an early action does not run before the size is read, runs exactly once afterwards and sees the final rates; that a late action runs inside the call; that a width of 0 leaves actions waiting; that several actions keep their order; and that release before the posted task means none of them run.

@@ -4,13 +4,17 @@
  * 1280-wide design: widthRate from the content width, and uiHeightRate from the screen width on
  * pads or the content width otherwise. The consumer holds this service, so it can read the rates
  * through the getters. Until the posted task runs, both rates read 1 and the content width reads
- * 0.
+ * 0. Work that needs the real size can be handed to runWhenSizeReady, which holds it until that
+ * task has read a non-zero width.
  */
 package com.dradenor.yike.mvp.plugin.onwall.chat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService;
 import com.baidu.homework.livecommon.baseroom.component.service.ComponentAlias;
@@ -36,6 +40,20 @@
     private float uiHeightRate;
     private float widthRate;
     private final ChatOnWallConsumer consumer;
+    private final List<Runnable> sizeReadyActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the content width and both rates hold real values: at once if they
+     * already do, otherwise right after the posted task has set them. An action still waiting at
+     * release4 is dropped, and one never runs if the root view's width is read as 0.
+     */
+    public void runWhenSizeReady(Runnable action) {
+        if (contentWidth > 0) {
+            action.run();
+        } else {
+            sizeReadyActions.add(action);
+        }
+    }
 
     public float getUiHeightRate() {
         return uiHeightRate;
@@ -93,6 +111,14 @@
         // rates can differ there.
         this$0.uiHeightRate = DensityUtil.isPad(containerManager.activity) ? DensityUtil.getScreenWidth() / this$0.designWidth : this$0.contentWidth / this$0.designWidth;
         RecoverLog.logInfo(this$0.tag2, "构造方法 uiHeightRate = " + this$0.uiHeightRate + " , containerManager.content.width =   " + this$0.contentWidth + " ， containerManager.content.height = " + this$0.contentHeight);
+        if (this$0.contentWidth > 0) {
+            // Copied and cleared first, so an action may call runWhenSizeReady itself.
+            List<Runnable> actions = new ArrayList<>(this$0.sizeReadyActions);
+            this$0.sizeReadyActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -104,5 +130,7 @@
         // The consumer registered in the constructor is unregistered only here, after the base
         // release.
         consumer.unregister();
+        // The posted task may still run after this, but must not start work for a released service.
+        sizeReadyActions.clear();
     }
 }
